Every time the cloud image categories are reloaded, the tab jumps back to the first category. Someone browsing, say, the third category who triggers a refresh, or whose tab is rebuilt by the system, loses their place and has to pick the category again from the spinner. After a successful reload, the tab should reopen the category that was on screen before. It should find that category by its name, because the server may add, remove or reorder categories between loads. Only when that category no longer exists, or none was chosen yet, should it fall back to the first one.

Today a successful load arrives in dispatchMessage. It replaces the static cachedMaterials with the new list and builds a list of type names from it. It sets a fresh PullDownAdapter on the spinner, sets the status text, and then calls showType(0) whenever the list is not empty. showType records the index in selectedType and swaps the grid's images for that category. So the category on screen after any successful load is always the one at position 0, whatever the user was looking at a moment before. refreshData is the public reload entry point, so this reset happens on every reload, not just the first.

The cause is simple: the fragment keeps no memory of which category the user chose that could outlast the list it indexes into. selectedType is a position in cachedMaterials, and cachedMaterials is replaced wholesale on each load, so the old index means nothing once the new list arrives. The only stable thing that identifies a category is its type name, which is also what the spinner shows.

I could reuse selectedType after the reload, clamped to the new list's size. That is the shortcut the code itself suggests, since the field is already there. But it can pick the wrong category when the server's order changes. If the list goes from 节日, 生日, 风景 to 风景, 生日, 节日, index 0 would move the user from 节日 to 风景 without any notice. Looking the category up by type name avoids that. So I keep a second field, selectedTypeName, next to selectedType, and have showType set it from cachedMaterials.get(index).getTypeName(). showType stays the only place that changes the selection, which keeps the existing comment on selectedType true.

A small private helper then does the lookup after a reload. If selectedTypeName is null, meaning nothing was shown yet, it returns 0. Otherwise it takes names.indexOf(selectedTypeName) and falls back to 0 when the result is negative. The null check matters. Without it, indexOf(null) could match a category whose getTypeName() happens to return null, and the first load would then open that category instead of the first one. With duplicate names, indexOf picks the first match, which is the most reasonable reading of "the same category".

In dispatchMessage, showType(0) becomes a call to showType with the helper's index. The spinner needs care here. setAdapter on an AbsSpinner resets its selection to position 0, and the spinner probably reports that position through onItemSelected on its next layout. That callback goes straight to showType(position). If I only called showType(index), the grid would show the remembered category at first, and a moment later the listener would switch it back to category 0. The spinner would also keep displaying the first name. So before calling showType(index), I call typeSpinner.setSelection(index). The pending report then carries the remembered position, and the later onItemSelected calls showType with the same index it already has, which is harmless because showType is idempotent.

The second way the place gets lost is when the fragment is recreated, for example after a configuration change or process death. The static cache outlives the fragment, but the instance fields do not. So I also save selectedTypeName in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. I save only the name, not selectedType. The index may point at a different category once refreshData, which initViews starts immediately, brings in a new list. The rebuilt tab still starts with an empty grid and the loading text, as it does today, and the remembered category is selected once that first load finishes. Showing the cached list before the load completes would be a separate change, and I leave it out.

The empty and failed cases keep their present behaviour. On failure, dispatchMessage still returns early after showing desc.getDesc(), so the old spinner, grid and remembered name are left alone. If the new list is empty, the status still shows 暂无图片 and showType is skipped, but I keep selectedTypeName rather than clearing it. A later load that brings that category back can then still select it. The comment above that branch currently explains the skip in terms of index 0, so I reword it to cover both the skip and the kept name.

Three walkthroughs. Suppose the cached list is 节日, 生日, 风景 and the user has picked 生日, so selectedType is 1. A reload returns the same three. Today the grid and spinner go to 节日 at index 0. With the new lines the helper finds 生日 at index 1, the spinner is set to 1, and showType(1) shows 生日 again. Now suppose the reload instead returns 风景, 生日. Clamping the old index would give 生日 by luck, but the lookup gives 生日 at index 1 for the right reason. If the reload returns 节日, 风景, the helper gets -1 from indexOf and falls back to 0, showing 节日, the same as today.

Nothing a caller sees changes. getCachedMaterials still returns the list exactly as the server delivered it, in the same order, so the upload dialog in the pager that copies the categories is unaffected. The existing test's check that the first cached category is 节日 still holds, because the cache is never reordered. openPager and its signature stay untouched, and the item click still opens cachedMaterials.get(selectedType). Since selectedType is still set only by showType, a tap opens the category the grid is actually showing.

The file's opening comment says dispatchMessage fills the spinner and shows the first category. That becomes false, so I change it to say it shows the previously chosen category, found by type name, or the first one when that category is gone. The comment on selectedType still holds as written, and the new field gets its own short comment explaining why it stores a name rather than an index.

One detail on onSaveInstanceState: BaseFragment presumably extends a platform or support Fragment, and both declare onSaveInstanceState(Bundle) as public with that exact signature, so the override compiles either way. Calling super first keeps whatever BaseFragment or the framework saves. Bundle is already imported, so no new imports are needed.

A test should pin down three behaviours. First, load a list, select the second category through the spinner, and deliver a second successful result with the same names in a different order. The spinner's selected item and the grid's images should then belong to the same named category. Second, deliver a list without that name, and both the spinner and the grid should fall back to position 0. Third, recreate the fragment with a saved state and deliver a list, and the saved category should be selected rather than the first. The test should also let the spinner lay out after the adapter is set, so the deferred onItemSelected really runs and cannot quietly switch the grid back to category 0.

@@ -2,7 +2,9 @@
  * Shows the server's image categories in a spinner and the images of the chosen category in a
  * grid. refreshData loads every category on a worker thread and posts the result to the fragment's
  * handler; dispatchMessage then stores the list in the static cache, fills the spinner and shows
- * the first category. Picking a spinner entry swaps the grid contents through showType, and
+ * the category the user had chosen before, found again by its type name, or the first category
+ * when nothing was chosen yet or that one is gone. Picking a spinner entry swaps the grid contents
+ * through showType, and
  * tapping an image opens the shared image pager over this tab at that position. The static cache
  * outlives the fragment and is null until the first successful load.
  */
@@ -38,6 +40,8 @@
      * each successful load and stays null before one.
      */
     private static List<SourceMaterial> cachedMaterials;
+    /** Saved-state key under which the chosen category's type name outlives a recreated fragment. */
+    private static final String KEY_SELECTED_TYPE = "selectedTypeName";
     private Spinner typeSpinner;
     private TextView statusView;
     private ImageAdapter imageAdapter;
@@ -46,6 +50,12 @@
      * tap always opens the category on screen.
      */
     private int selectedType;
+    /**
+     * Type name of the category the user last looked at. A reload looks it up again by name,
+     * because the server may add, drop or reorder categories between loads, which makes the old
+     * index meaningless. It stays null until the first category is shown.
+     */
+    private String selectedTypeName;
 
     public static List<SourceMaterial> getCachedMaterials() {
         return cachedMaterials;
@@ -55,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutResId(R.layout.fragment_cloud_image);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the index may point elsewhere once the list is reloaded.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName);
     }
 
     @Override
@@ -88,6 +108,7 @@
 
     private void showType(int index) {
         selectedType = index;
+        selectedTypeName = cachedMaterials.get(index).getTypeName();
         // Assumes cachedMaterials is loaded, which holds because spinner entries exist only after
         // a successful load.
         imageAdapter.setImages(cachedMaterials.get(index).getImages());
@@ -130,10 +151,27 @@
         // list in order.
         typeSpinner.setAdapter(new PullDownAdapter(appContext, names));
         statusView.setText(names.isEmpty() ? "暂无图片" : "");
-        // With no categories, showType is skipped because index 0 would not exist.
+        // With no categories, showType is skipped because no index would exist; the remembered name
+        // is kept so that a later load which brings the category back can still select it.
         if (!names.isEmpty()) {
-            showType(0);
+            int index = rememberedIndex(names);
+            // setAdapter makes the spinner report position 0 on its next layout; moving the selection
+            // first makes that report the remembered category instead, so it does not override it.
+            typeSpinner.setSelection(index);
+            showType(index);
         }
+    }
+
+    /**
+     * Position in names of the category shown before the reload, or 0 when nothing was shown yet or
+     * that category is no longer on the server.
+     */
+    private int rememberedIndex(List<String> names) {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        int index = names.indexOf(selectedTypeName);
+        return index < 0 ? 0 : index;
     }
 
     /** Opens the pager over a tab, in the image tab's frame; the pager's back button pops it again. */
